When the loaded activity orders contain the same order more than once, the list builds two rows with the same identity, which the list framework does not allow. Each order should appear once, where it first occurs, showing its most recently loaded details. Lists without repeats must look as they do today.

buildItemModels adds one ActivityOrderModel_ for every bean it is handed, and the row id is made only from "order" and bean.getId(). The existing comment already admits that two beans with the same id in one build would collide, but nothing prevents it. Epoxy expects model ids to be unique within a build, and with repeats it can throw or bind rows wrongly unless duplicate filtering is switched on. Repeats are plausible because the orders are probably loaded page by page: an order placed between two requests pushes an older one onto the next page, so it arrives twice.

I could make the id unique by mixing in the list position, but then the merchant would see the same order twice, and row identity would shift whenever the list moves. Epoxy's own duplicate filter is another option, but it covers every model in the controller, so it could hide an unrelated id mistake, and it keeps the first copy. I prefer to collapse the beans by id before any row is built. A LinkedHashMap suits this: putting an existing key again replaces the value but leaves its place in the order alone. The row therefore stays where it first appeared and carries the later copy, which is probably the fresher one if pages are appended as they load.

Take beans with ids 7, 8, 7. Today that gives three rows, two of them built with id("order", 7). With the change it gives two rows, 7 then 8, and the 7 row holds the third bean. For ids 7, 8, 9 the result is three rows in the same order with the same beans, as now. An empty list still adds no rows.

The map key is typed as Object so that it takes whatever getId() returns, boxed if need be. ActivityOrderListFragment only constructs the controller with a context and callbacks, so it needs no change. A test should pin down the row count, the order, and that the later bean wins for a repeated id, plus a list without repeats that passes through untouched.

@@ -27,7 +27,10 @@
 import com.weltaria.merchant.base.epoxy.Type2Controller;
 import com.weltaria.merchant.promote.bean.ActivityOrderBean;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityOrderHeaderController extends Type2Controller<Filter, ListData<ActivityOrderBean>>
         implements IListController<ActivityOrderBean> {
@@ -65,11 +68,22 @@
         return callbacks;
     }
 
+    // The same order can be loaded more than once, for example when new orders shift the pages.
+    // Putting an existing key again keeps its place in a LinkedHashMap, so an order stays where it
+    // first occurs and takes the details of its last copy.
+    private Collection<ActivityOrderBean> mergeRepeatedOrders(List<ActivityOrderBean> items) {
+        Map<Object, ActivityOrderBean> ordersById = new LinkedHashMap<>();
+        for (ActivityOrderBean item : items) {
+            ordersById.put(item.getId(), item);
+        }
+        return ordersById.values();
+    }
+
     @Override
     public void buildItemModels(List<ActivityOrderBean> items) {
-        // Each row's id is "order" plus the bean id, so two beans with the same id in one build
-        // would collide.
-        for (ActivityOrderBean bean : items) {
+        // Each row's id is "order" plus the bean id, so repeated orders are merged first to keep
+        // the ids unique within one build.
+        for (ActivityOrderBean bean : mergeRepeatedOrders(items)) {
             new ActivityOrderModel_()
                     .id("order", bean.getId())
                     .orderBean(bean)
